Every BEGIN_RECORDING event from another user creates a fresh timer, and each timer starts its own background thread just to wait out the speaking timeout. Recording status events arrive constantly while people talk, often several per conversation. The result is a steady churn of threads, one per event, on the path that handles every status message. Cancelled timers also stay in the map until that conversation starts recording again. Speaking timeouts should cost no more than a scheduled entry. They must keep the same delay, replacement and cancellation behaviour as now.

Today onStatusMessage handles a BEGIN_RECORDING by calling startStatusTimer. That method builds a new java.util.Timer and schedules a StateTimeoutTask on it for stateTimeoutMillis. It then puts the Timer into the timers map and cancels whichever Timer was there before. The comment in that method already says why this is heavy: each Timer runs its task on its own background thread. So every BEGIN_RECORDING creates and starts a thread, and nearly all of those threads are torn down by cancel a short time later. That happens when END_RECORDING arrives or when the next BEGIN_RECORDING replaces the entry. Status events are the busiest traffic this handler sees, and the whole method runs under the instance lock, so the thread start happens while other events wait.

There is a second, smaller waste. cancelStatusTimer only reads the map and cancels. Its own comment says the cancelled Timer stays in the map until the next startStatusTimer for that conversation replaces it. A conversation that goes idle keeps a dead Timer object referenced indefinitely.

My plan is to keep one shared scheduler for all speaking timeouts. It will be a ScheduledThreadPoolExecutor with a single thread, and the map will hold the ScheduledFuture of each pending timeout instead of a Timer. Starting a timeout then costs a queue entry, not a thread. StateTimeoutTask is handed to Timer.schedule today, so it has to be a TimerTask. A TimerTask is a Runnable, which means the executor can schedule it without any change to that class.

The code suggests a simpler alternative: one shared java.util.Timer, cancelling individual tasks. I prefer the executor for two reasons. A shared Timer's thread dies for good if any task throws, and after that every later schedule call on it fails. Under the executor, an exception ends only that one task's future. Also, a cancelled TimerTask sits in the Timer's queue until its delay expires or someone calls purge. The executor can drop cancelled entries at once through setRemoveOnCancelPolicy(true), which I set in the constructor.

The thread comes from a small ThreadFactory that names it and marks it as a daemon. A pool's core thread lives for as long as the pool does. A non-daemon thread would keep a plain JVM alive for no reason, whereas a per-event Timer's thread could at least go away with its Timer. I write the factory as an anonymous class rather than a lambda, because the surrounding code sticks to older syntax.

Cancellation keeps today's semantics. Timer.cancel never interrupts a task that is already running, so I call cancel(false) on the futures. That covers both the previous entry replaced in startStatusTimer and the one removed in cancelStatusTimer. cancelStatusTimer now uses timers.remove rather than get. A cancelled timeout therefore leaves the map as well as the queue, and its comment changes to say so. The file header mentioned one Timer per conversation and the comment in startStatusTimer one thread per Timer, so they get reworded to describe the shared scheduler. stateTimeoutMillis is still read on every schedule call, so its javadoc stays accurate. The early cancel in onStatusMessage, when the conversation is already SPEAKING, still does what its comment says: it cancels the running timeout before the new one is scheduled. Now that removes the entry, and the put in startStatusTimer simply finds no previous value.

There are two trade-offs. Timeouts now run one after another on a single thread. If a StateTimeoutTask ever blocked, it would delay other conversations' timeouts. The task probably just flips the conversation back to idle, which is quick, but that still has to be checked. Second, a timeout whose task has already run stays in the map as a completed future until the next start or cancel for that conversation. Cancelling a done future does nothing, and the map grows at most to one entry per conversation, so I leave that alone rather than wrap the task. All map traffic still happens inside the synchronized onStatusMessage, and the map stays a ConcurrentHashMap.

Here is an example. Three other users begin recording in conversations a, b and c. Today that starts three Timer threads, and a second BEGIN_RECORDING in a starts a fourth while the first is cancelled. With the new code there is one scheduler thread and three queue entries. The repeated BEGIN in a removes the old entry, cancels it and queues a fresh 60000 ms timeout, counting from the latest event just as now. Then END_RECORDING arrives for b. Today b's Timer is cancelled but stays in timers. Now b's future is cancelled, taken out of the executor queue and removed from the map. The END_RECORDING path calls csu.setIdle before cancelling, exactly as before.

A test should pin down several things. A BEGIN_RECORDING followed by no END still runs StateTimeoutTask once the timeout passes. This works best with stateTimeoutMillis set small, since the value is read at schedule time. An END_RECORDING before the timeout means the task never runs and the map no longer holds that conversation. Two BEGINs in a row run the task only once, measured from the second event. Timeouts in different conversations do not cancel each other. Finally, starting many timeouts must not raise the live thread count beyond the single scheduler thread.

@@ -2,7 +2,8 @@
  * Turns recording status events from other users into speaking or idle states on cached
  * conversations. BEGIN_RECORDING marks the conversation as speaking and starts a timer that runs
  * StateTimeoutTask after stateTimeoutMillis; END_RECORDING sets it idle and cancels that timer.
- * One Timer is kept per conversation id in timers, and a new one replaces and cancels the old.
+ * One pending timeout is kept per conversation id in timers, all of them run on one shared
+ * scheduler thread, and a new one replaces and cancels the old.
  */
 package ai.pop.talk.conversation2;
 
@@ -17,8 +18,11 @@
 import timber.log.Timber;
 
 import java.util.Map;
-import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class StatusMessageHandler {
 
@@ -33,9 +37,28 @@
         return instance;
     }
 
-    private final Map<String, Timer> timers = new ConcurrentHashMap<>();
+    /**
+     * Pending timeout per conversation id. A cancelled entry is removed; one whose task already ran
+     * stays until the next start or cancel for that conversation.
+     */
+    private final Map<String, ScheduledFuture<?>> timers = new ConcurrentHashMap<>();
+
+    /**
+     * One shared daemon thread runs every timeout, instead of a thread per BEGIN_RECORDING.
+     */
+    private final ScheduledThreadPoolExecutor scheduler =
+            new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "status-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private StatusMessageHandler() {
+        // Cancelled timeouts leave the queue at once rather than waiting out their delay.
+        scheduler.setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -75,22 +98,23 @@
 
     private void startStatusTimer(Conversation conversation) {
         Timber.v("#### status timer started for %s ", conversation.getConversationId());
-        // Each java.util.Timer runs its task on its own background thread, which cancel stops.
-        Timer timer = new Timer();
-        timer.schedule(new StateTimeoutTask(conversation), stateTimeoutMillis);
-        Timer previous = timers.put(conversation.getConversationId(), timer);
+        // All timeouts share the scheduler's single thread, so starting one costs a queue entry
+        // rather than a new thread.
+        ScheduledFuture<?> timer = scheduler.schedule(new StateTimeoutTask(conversation),
+                stateTimeoutMillis, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> previous = timers.put(conversation.getConversationId(), timer);
         if (previous != null) {
-            previous.cancel();
+            previous.cancel(false);
         }
     }
 
     private void cancelStatusTimer(String conversationId) {
-        // The cancelled timer stays in the map; the next startStatusTimer for this conversation
-        // replaces it, and cancelling it again there has no further effect.
-        Timer timer = timers.get(conversationId);
+        // The cancelled timeout leaves the map, so the map holds only timeouts that are pending
+        // or have already run, and the next startStatusTimer finds nothing to cancel.
+        ScheduledFuture<?> timer = timers.remove(conversationId);
         if (timer != null) {
             Timber.v("#### status timer canceled %s ", conversationId);
-            timer.cancel();
+            timer.cancel(false);
         }
     }
 }
